Callers cannot safely use the row counts of a row set to decide whether it is too big. The deferred estimate returns a bare -1 when nothing is known, which passes for a very small row set. The capped count gives the same number when there are exactly as many rows as the cap and when there are more. Callers need a reliable way to tell that an estimate is unknown, and to ask whether there are more rows than a limit. A negative limit should be rejected as an illegal argument. The documentation should warn about these cases. Existing implementations and callers must keep working unchanged.

RowSet offers several numbers that look like a row count but sometimes are not one. getDeferredEstimatedRowCount returns the estimate when it is known, or -1. getCappedRowCount counts at most a cap. Both behaviours are reasonable, but the interface leaves each caller to work out the consequences, and the obvious comparison is wrong at the edge in both cases.

Take the deferred estimate first. A caller who wants to warn above 500 rows writes a test for a result greater than 500. With an unknown estimate the result is -1, the test is false, and the caller concludes that the row set is small. Nothing fails; the answer is simply wrong. The comment does mention -1, but only as a literal at the end of a sentence, and it doesn't say that this value must never be compared with a real count.

The capped count has a subtler trap. By its comment it stops counting at the cap, so with a cap of 100 a row set of 100 rows gives 100, and one of 5000 rows gives 100 too. A caller who reads 100 as "too many" is wrong about the first, and a caller who reads it as "fits" is wrong about the second. The way out is to count one row past the limit: with a cap of 101 the results are 100 and 101, and only the second is greater than 100. That is easy to forget, so it belongs next to the count itself.

I therefore want two questions answered by the interface. isEstimatedRowCountKnown compares the deferred estimate with a named constant, ROW_COUNT_UNKNOWN, whose value is the -1 that is documented today. hasMoreRowsThan takes a limit, asks getCappedRowCount for limit + 1 and checks whether the result is above the limit. For a limit of 100 it gives false for 100 rows and true for 5000, where the plain capped count cannot separate them.

Both have to be default methods. ViewRowSetImpl implements this interface directly, and there are probably other implementers, so a new abstract method would break them at compile time. Defaults built only on the two existing count methods work for every implementer that honours those comments. EntityCacheOverRowSet, for one, passes getCappedRowCount on to the row set it wraps, so the new question reaches the wrapped row set with no work there. The price is that the source level must allow default methods, which still has to be checked against the build settings.

Another route would be to change what the existing methods return, say by throwing for an unknown estimate or by letting the capped count signal that it was cut off. I rule that out. WSRowSetImpl returns the deferred estimate straight on, and something behind it probably relies on -1. The constant names the existing value and changes nothing for callers that compare with the literal.

I also considered letting hasMoreRowsThan use the deferred estimate when it is known, to save a count. But it is an estimate, and the point of the new question is to be right exactly at the boundary. An estimate that is off by one would bring back the mistake I am removing. So it always goes through the capped count, and the comment on getEstimatedRowCount steers people there when they need a decision rather than a rough figure.

The limit itself has edges. A negative one makes no sense, and the likeliest source is an unknown count handed on by accident. Answering true would be arithmetically defensible but would hide that slip, so I throw IllegalArgumentException with the value in the message. At the other end, adding one to Long.MAX_VALUE wraps to a negative cap, and what an implementation does with a negative cap is not defined by its comment. No long count can exceed that limit, so the answer is false without counting. A limit of 0 needs no special case: the cap is 1, and the result is true as soon as there is one row.

There is a related misreading around fetching. When isMaxFetchSizeExceeded is true, the fetch stopped at a maximum, so the number of rows fetched is not the number of rows either. I only add a warning to that comment. I make no promise about how the capped count relates to the maximum fetch size, since that depends on the implementation. One assumption does need checking in the implementers: that getCappedRowCount really returns the cap itself when there are at least that many rows, and not some special value.

A test can use a small stub whose capped count is the smaller of its row count and the cap. It should pin down limits just below, at and just above the row count, a limit of 0 on an empty row set and on one with a single row, the exception for -1, and false for Long.MAX_VALUE without any call to the count. For the estimate, a stub returning -1 must be reported as unknown, while one returning 0 must be reported as known, because an empty row set is a real answer.

@@ -6,6 +6,13 @@
 public interface RowSet extends RowSetIterator, VariableManagerOwner
 {
   /**
+   * The value that {@link #getDeferredEstimatedRowCount()} returns when the
+   * number of rows is not known. It is not a number of rows: a row set that is
+   * known to be empty has the count 0.
+   */
+  public static final long ROW_COUNT_UNKNOWN = -1;
+
+  /**
    * Returns the view object of this row set.
    */
   public ViewObject getViewObject();
@@ -52,6 +59,9 @@
 
   /**
    * Tells whether the fetch stopped at the maximum fetch size.
+   * <p>
+   * If it did, the number of fetched rows must not be taken for the number of
+   * rows that the query finds.
    */
   public boolean isMaxFetchSizeExceeded();
 
@@ -97,18 +107,62 @@
 
   /**
    * Returns the estimated number of rows.
+   * <p>
+   * To decide whether there are more rows than a limit, use
+   * {@link #hasMoreRowsThan(long)}, which does not rest on an estimate.
    */
   public long getEstimatedRowCount();
 
   /**
-   * Returns the estimated number of rows when it is known, or -1.
+   * Returns the estimated number of rows when it is known, or
+   * {@link #ROW_COUNT_UNKNOWN} (-1) when it is not.
+   * <p>
+   * Check {@link #isEstimatedRowCountKnown()} before comparing the result with
+   * another number: the value for an unknown count is lower than any real count
+   * and would pass for a small row set.
    */
   public long getDeferredEstimatedRowCount();
 
   /**
+   * Tells whether {@link #getDeferredEstimatedRowCount()} has a number of rows
+   * to return.
+   */
+  public default boolean isEstimatedRowCountKnown()
+  {
+    return getDeferredEstimatedRowCount() != ROW_COUNT_UNKNOWN;
+  }
+
+  /**
    * Returns the number of rows, counting at most a cap.
+   * <p>
+   * A result equal to the cap means that there are at least that many rows. It
+   * does not tell whether there are more; {@link #hasMoreRowsThan(long)} does.
    */
   public long getCappedRowCount(long cap);
+
+  /**
+   * Tells whether there are more rows than a limit.
+   * <p>
+   * The rows are counted up to one past the limit, so a row set with exactly
+   * that many rows is told apart from a larger one.
+   *
+   * @param limit the number of rows to compare with, 0 or more.
+   * @throws IllegalArgumentException if the limit is negative, as
+   * {@link #ROW_COUNT_UNKNOWN} is.
+   */
+  public default boolean hasMoreRowsThan(long limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+    }
+    if (limit == Long.MAX_VALUE)
+    {
+      // One past this limit would overflow, and no count can be higher.
+      return false;
+    }
+    return getCappedRowCount(limit + 1) > limit;
+  }
 
   /**
    * Returns the access mode (SCROLLABLE, FORWARD_ONLY, RANGE_PAGING...).
